Tapping the confirm-receipt button in the order list reports the goods as received at once, so a stray tap is enough. The button also stays live until the reply comes back, so an impatient user can send the same confirmation several times. Please have the user asked first, with the number of items in the order, and send nothing if they decline. While a confirmation is under way, that order's button should be disabled, even after scrolling, and become usable again if the request fails or is refused. Reply messages should stay as they are.

The click listener on the confirm button goes straight to `HttpManager.confrimReceivingGoods` with `item.getOrder()`. Nothing stands between a tap and the request. Reporting receipt is a statement the buyer makes about a parcel, and probably not one that can be taken back from this screen, so a finger landing on the wrong row is a costly mistake. That is the first thing I want to fix.

The second problem is the time between the tap and the reply. The listener does not touch the button before it sends. The only call that disables it there sits in `onSuccess`, under the status 1 branch, and the bind code only consults `confirmedOrders`, which is filled in that same branch. Until the reply lands, the order looks untouched and every further tap starts another request for the same order.

Take an order in state 2 with a number of 3, tapped twice before the server answers. Under the present lines both taps call `confrimReceivingGoods` with the same order value, and each reply shows its own toast. Under the new lines the first tap opens a question reading 确认已收到该订单的商品（3件）吗？ and no request goes out until the user answers 确认. From then on the button is disabled, so a later tap does nothing.

The obvious small fix is to call `setEnabled(false)` on the button inside the listener. I don't want that, because the button belongs to a row view and rows are recycled. The bind code sets the enabled state for every item, so the next bind of that order would switch the button back on while the request is still running. The view reference may also have moved on to another order by then, and I would be disabling the wrong one.

The file already has the right pattern for this: a set of orders that the bind code checks. I add a second set, `pendingOrders`, beside `confirmedOrders`, and the button is enabled only when the order is in neither. Scrolling away and back then gives the same answer each time, because the state hangs on the order and not on the view. I keep two sets because a pending order has to be released on failure, while a confirmed one never is.

For the question itself I use the platform `AlertDialog`. It needs a context that can own a window, and `MyOrderActivity` passes itself to the constructor, so `mContext` is suitable. The negative button has a null listener, which simply closes the dialog, so declining sends nothing and changes nothing in either set. Dismissing it with the back key has the same effect. The text uses `item.getNumber()` so that the user has something to compare with the parcel.

Two quick taps can still open two dialogs, since opening a dialog doesn't disable the button. I could track open dialogs, but the more useful guard is at the point of sending. `confirmReceipt` returns early if the order is already confirmed or if `pendingOrders.add` reports that it was there before. Checking both sets matters: if the first request has already succeeded when the second dialog is answered, the order is no longer pending, and only the confirmed check stops a repeat.

Once the order is pending, the list has to be rebound so that the button actually turns off. I call `notifyDataSetChanged` there and not `notifyDataChangedAfterLoadMore(false)`. The latter's name and its argument suggest that it also affects the load-more state, and merely starting a request has no business changing that. The same reasoning applies in `onError`, which today shows only the toast and now also needs a rebind to hand the button back.

In `onSuccess` the present code has two branches that both show `msg` and both call `notifyDataChangedAfterLoadMore(false)`; apart from the order of those two calls, they differ only in the confirmed order being remembered and the button disabled. I fold the shared part together and keep that refresh call as it is, since changing it is a separate question. The direct `setEnabled(false)` goes away, because the rebind does that job and the captured button may show a different order by the time the reply arrives.

With a reply whose status is 0, the present lines leave the button enabled throughout and show the message. The new lines remove the order from `pendingOrders`, add nothing to `confirmedOrders`, rebind, and show the same message, so the button comes back and the user can try again. With status 1 the order moves from pending to confirmed before the refresh, so there is no moment at which a bind finds it in neither set. A transport error ends like the refusal, with `errorMessage` as its toast.

Two things rest on code elsewhere. The pending state is cleared only by a callback, so if `HttpManager` can ever drop a request without calling either method, the button would stay disabled for the life of this adapter; that still has to be checked. Also, the sets compare `MyOrderModel` objects, so if the activity reloads its list with fresh objects during a request, the new row is probably enabled again. `confirmedOrders` has that limit already, and I leave it alone.

A test with a fake request layer should pin down that a tap alone sends nothing, that declining sends nothing, and that accepting sends exactly one request even when two dialogs are answered. It should then rebind the order before the reply and find the button disabled, and check it after each ending: disabled for status 1, enabled for any other status and for an error. One more case should bind a different state 2 order into the recycled row meanwhile and find its button enabled. The class comment also needs to describe the question and the pending phase, since it now says the button calls the manager directly.

@@ -1,15 +1,18 @@
 /*
  * Binds each MyOrderModel to an order row: the goods JSON supplies the name and price, the state
  * code picks a status label, and a confirm-receipt button appears only for state "2". The
- * logistics button opens WuliuInfo with the order id, and the confirm button calls
- * HttpManager.confrimReceivingGoods; when the reply has status 1, the order is added to
- * confirmedOrders so its button stays disabled. Both click listeners are set again on every
+ * logistics button opens WuliuInfo with the order id. The confirm button asks the user first and
+ * then calls HttpManager.confrimReceivingGoods; the order is kept in pendingOrders until the reply
+ * arrives and in confirmedOrders after a reply with status 1, and its button is disabled while it
+ * is in either set. Both click listeners are set again on every
  * convert call, so they refer to the item currently bound to the recycled row.
  */
 package com.torvolin.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +42,56 @@
      * Orders whose receipt was confirmed here; their button stays disabled on every rebind.
      */
     private Set<MyOrderModel> confirmedOrders = new HashSet<>();
+    /**
+     * Orders whose confirmation was sent and not yet answered; their button is disabled meanwhile.
+     */
+    private Set<MyOrderModel> pendingOrders = new HashSet<>();
 
     public MyOrderAdapter(int layoutResId, List<MyOrderModel> data, Context mContext, int vip) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    // Nothing is sent unless the user answers the question with the positive button.
+    private void askToConfirm(final MyOrderModel item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确认已收到该订单的商品（" + item.getNumber() + "件）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(item);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmReceipt(final MyOrderModel item) {
+        // Two quick taps can open two dialogs; only the first positive answer sends a request.
+        if (confirmedOrders.contains(item) || !pendingOrders.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HttpManager.confrimReceivingGoods(mContext, 0, new RequestCallback() {
+            @Override
+            public void onSuccess(int requestCode, ResultItem data) {
+                pendingOrders.remove(item);
+                // Only a status of 1 in the reply counts as confirmed.
+                if (1 == data.getIntValue("status")) {
+                    confirmedOrders.add(item);
+                }
+                // Both outcomes rebind the rows, which sets the button from the two sets.
+                notifyDataChangedAfterLoadMore(false);
+                ToastUtils.showShortToast(mContext, data.getString("msg"));
+            }
+
+            @Override
+            public void onError(int requestCode, String errorMessage) {
+                pendingOrders.remove(item);
+                notifyDataSetChanged();
+                ToastUtils.showShortToast(mContext, errorMessage);
+            }
+        }, item.getOrder());
     }
 
     //1 已完成  2 已发货  3 待发货  4 关闭订单
@@ -62,7 +111,7 @@
         // The button is hidden and its enabled state set for every item, so a recycled row does
         // not carry over the previous order's button; state 2 shows it again.
         confrimReceiving.setVisibility(View.INVISIBLE);
-        confrimReceiving.setEnabled(!confirmedOrders.contains(item));
+        confrimReceiving.setEnabled(!confirmedOrders.contains(item) && !pendingOrders.contains(item));
         // State codes outside 1 to 4 set no status text.
         switch (item.getState()) {
             case "1":
@@ -90,32 +139,7 @@
        confrimReceiving.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The result arrives through the callback, and a status of 1 in the reply counts as
-               // confirmed.
-               HttpManager.confrimReceivingGoods(mContext, 0, new RequestCallback() {
-                   @Override
-                   public void onSuccess(int requestCode, ResultItem data) {
-                       if (1==data.getIntValue("status")){
-                           ToastUtils.showShortToast(mContext, data.getString("msg"));
-                          // Adding the item makes later rebinds disable the button, while the
-                          // direct setEnabled call covers the row that is on screen now.
-                          confirmedOrders.add(item);
-                          confrimReceiving.setEnabled(false);
-                           notifyDataChangedAfterLoadMore(false);
-                       }else{
-                           // Both outcomes refresh the list through the base adapter's notify
-                           // method, called with false.
-                           notifyDataChangedAfterLoadMore(false);
-                           ToastUtils.showShortToast(mContext, data.getString("msg"));
-
-                       }
-                   }
-
-                   @Override
-                   public void onError(int requestCode, String errorMessage) {
-                       ToastUtils.showShortToast(mContext, errorMessage);
-                   }
-               }, item.getOrder());
+               askToConfirm(item);
            }
        });
     }
